Every step keeps its links to neighbouring steps in two forms: comma-separated id strings and object lists. The class comment says both describe the same links, but nothing in the class makes that true. The setters replace one form and leave the other alone. A new successor in the object list is therefore never written to the id string that gets saved, and nothing updates the other step's back link.

Wanted: a way to link and unlink two steps that updates both forms on both steps. Also a way to rebuild the id strings from the lists, and a way to check that the two forms agree.

The class models one step of a flow instance. It stores its neighbours twice. preAcIds and nextAcIds are comma-separated id strings, and preAcs and nextAcs are lists of ACUnit objects. The header comment says both forms describe the same links. Nothing in the class enforces that. Each of the four fields has a plain setter that assigns only its own field, so the object list and the id string can drift apart freely.

The drift matters because the two forms have different readers. The save code copies getPreAcIds and getNextAcIds straight onto the InstanceAc row. Traversal, such as turning on the next steps or walking back to earlier steps on a send-back, goes through getNextAcs and getPreAcs. Say someone builds the graph by adding a step to nextAcs. The walk will reach it, but the row saved for the current step will not record it. Say instead someone edits nextAcIds. The database changes, but the in-memory walk does not.

There is a second gap. A link between two steps is really two facts. A has B as a successor, and B has A as a predecessor. With only setters, every caller has to remember four assignments: two lists and two strings across two objects. It also has to do the string joining and splitting by hand. That is the kind of code that gets one of the four wrong. A FORK step with several successors, or a JOIN with several predecessors, makes the bookkeeping even easier to miss.

I want the class to offer one operation for linking and one for unlinking, and each should update all four pieces. linkNextAc(next) adds next to this step's nextAcs and its id to nextAcIds. It also adds this step to next's preAcs and this step's id to next's preAcIds. unlinkNextAc(next) reverses all four. I put both operations on the earlier step, with the later step as the argument. That keeps one direction of reading, and a separate linkPreAc would only restate the same link.

I also considered making the setters themselves keep the other form in sync. For example, setNextAcs could rewrite nextAcIds. That would change what existing callers get today. Code that loads a step sets its strings from the stored row. If it then sets a list that is still partial, or sets the list before the successors have ids, the stored string would be overwritten. The setters therefore stay plain assignments. The new operations sit next to them, and the header and field comments say which ones keep the forms in step.

For steps that were wired up by setters, I add syncAcIds. It rebuilds preAcIds and nextAcIds from the object lists. It touches a string only when the matching list is not null. Probably some steps are loaded from rows with only their id strings and never get object lists. Wiping their stored links because no list was present would be wrong. An empty list does mean "no neighbours", so the string becomes null in that case. An id list that ends up empty is always written as null, never as an empty string. I expect the first and last steps to carry no ids at all, and null is what a field that was never assigned holds.

The check is hasConsistentLinks. For each direction, it compares the ids of the units in the list with the ids in the string, as sets. Order is ignored because the walk does not depend on the order of successors, and a string built in a different order is still a valid description. A null list counts as consistent, for the same reason syncAcIds leaves such strings alone. Units with no acId are skipped. A step created in memory but not yet given an id cannot appear in a string. It should not make the check fail before the id exists.

The string handling goes into a few private static helpers. splitIds splits on commas, trims each part, drops empty parts and duplicates, and returns a list. joinIds joins with a bare comma and returns null when the list is empty. appendId and removeId use these two. Both return the input string unchanged when the id is already present (for append) or absent (for remove). They also return it unchanged when the id is null. That way linking the same pair twice leaves the string exactly as it was, and an unsaved step does not put the text "null" into a neighbour's id list. idsOf collects the non-null ids of a list of units, without duplicates. sameIds compares the two deduplicated lists by size and containsAll, which is enough to show the sets are equal.

List membership uses contains and remove. Those rely on equals, and ACUnit does not override equals, so they compare references. That is what I want for linking. Two different ACUnit objects that happen to share an id are still two objects, and the string side collapses them anyway. Linking twice adds no second list entry, because contains finds the first one.

A null argument to linkNextAc or unlinkNextAc does nothing. There is no neighbour to record, and failing deep inside a flow operation would be worse. If a list is null when a link is added, it is created as an ArrayList. This needs the ArrayList import. I create the list only on the link path. unlinkNextAc never creates a list, it only removes from one that exists.

Here is an example with values. Step A has acId "a1", nextAcIds "b1" and nextAcs holding step B. Step C has acId "c1" and no links. Today a caller that adds C to A's list ends up with nextAcs [B, C] while nextAcIds stays "b1". C's preAcs stays null and C's preAcIds stays null. The row saved for A says A has one successor, but the walk will turn on two. With the new operation, A.linkNextAc(C) gives A nextAcs [B, C] and nextAcIds "b1,c1". C gets preAcs [A] and preAcIds "a1". Calling it a second time changes nothing.

A second example covers unlinking. Start from the state above and call A.unlinkNextAc(B). A's nextAcs becomes [C] and its nextAcIds becomes "c1". B's preAcs and preAcIds lose A and "a1". If "a1" was B's only predecessor, B's preAcIds becomes null. Unlinking C as well leaves A with an empty list and a null nextAcIds. hasConsistentLinks on A is true at each of these stages. It would have been false for the first state under the present code, because the list holds "c1" and the string does not.

Some edge cases need care. Stored strings may hold stray spaces or a trailing comma. splitIds tolerates both. appendId and removeId rewrite such a string into the clean form only when they actually change it. An id given a new value later leaves the old id behind in the neighbours' strings. ReturnOperation assigns a fresh UUID to rebuilt steps, so that case probably happens. That is what syncAcIds is for, and the comment says to call it after ids change. A self-link is not rejected. Nothing else in the model rejects one, and the save code would store it either way.

Nothing outside the class has to change. The existing getters and setters keep their signatures and behaviour. The saved strings keep their comma-separated format, and no caller is moved onto the new operations. The class comment, and the comments on preAcs and nextAcs, no longer claim the two forms simply agree. They say the setters touch one form only, and they name the operations that keep both in step.

A test should pin down several things. linkNextAc updates all four pieces on both steps and is idempotent. unlinkNextAc reverses it and produces null for an emptied string. A step with a null acId is linked in the lists only. syncAcIds leaves a string untouched when its list is null and writes null for an empty list. hasConsistentLinks reports false when a list and a string disagree, and true when they hold the same ids in a different order.

@@ -2,7 +2,10 @@
  * In-memory model of one step of a flow instance and the top of a tree: each ACUnit holds
  * PostUnits and each PostUnit holds ApproverUnits, with owner links pointing back up. Steps are
  * linked to each other twice, by comma-separated id strings and by object lists for the previous
- * and next steps, and both forms describe the same links. On each level, dbAction tells the save
+ * and next steps, and both forms must describe the same links. The plain setters replace one form
+ * only; linkNextAc and unlinkNextAc change both forms on both steps, syncAcIds rebuilds the id
+ * strings from the object lists, and hasConsistentLinks tells whether the forms still agree. The
+ * id strings are what gets saved, the object lists are what traversal walks. On each level, dbAction tells the save
  * code whether to insert (1), delete (2) or update the matching InstanceAc, InstancePost or
  * InstanceGroup row.
  */
@@ -10,6 +13,7 @@
 
 import com.privivex.platform.flow.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +65,13 @@
 
 	/**
 	 * Object form of preAcIds; it lets traversal walk back through steps without parsing the id
-	 * string.
+	 * string. setPreAcs does not touch preAcIds; linkNextAc on the previous step changes both.
 	 */
 	private List<ACUnit> preAcs;
 
 	/**
-	 * Object form of nextAcIds; a FORK step can list several successors here.
+	 * Object form of nextAcIds; a FORK step can list several successors here. setNextAcs does not
+	 * touch nextAcIds; linkNextAc and unlinkNextAc change both.
 	 */
 	private List<ACUnit> nextAcs;
 
@@ -166,6 +171,29 @@
 		this.nextAcIds = nextAcIds;
 	}
 
+	/**
+	 * Rebuilds preAcIds and nextAcIds from preAcs and nextAcs, for steps linked through the
+	 * setters or whose neighbours got new ids. A string is left as it is when its list is null,
+	 * and becomes null when its list holds no step with an id.
+	 */
+	public void syncAcIds() {
+		if (preAcs != null) {
+			preAcIds = joinIds(idsOf(preAcs));
+		}
+		if (nextAcs != null) {
+			nextAcIds = joinIds(idsOf(nextAcs));
+		}
+	}
+
+	/**
+	 * True when, in each direction, the ids of the listed steps and the ids in the string are the
+	 * same set. Order is ignored, a null list counts as consistent and steps without an id are
+	 * skipped.
+	 */
+	public boolean hasConsistentLinks() {
+		return sameIds(preAcs, preAcIds) && sameIds(nextAcs, nextAcIds);
+	}
+
 	public List<ACUnit> getPreAcs() {
 		return preAcs;
 	}
@@ -182,6 +210,50 @@
 		this.nextAcs = nextAcs;
 	}
 
+	/**
+	 * Links next as a successor of this step. Both steps are updated in both forms: next is added
+	 * to nextAcs and its id to nextAcIds here, and this step is added to next's preAcs and its id
+	 * to next's preAcIds. A link that already exists is not added twice, and a step without an id
+	 * is linked in the object lists only.
+	 */
+	public void linkNextAc(ACUnit next) {
+		if (next == null) {
+			return;
+		}
+		if (nextAcs == null) {
+			nextAcs = new ArrayList<ACUnit>();
+		}
+		if (!nextAcs.contains(next)) {
+			nextAcs.add(next);
+		}
+		nextAcIds = appendId(nextAcIds, next.getAcId());
+		if (next.preAcs == null) {
+			next.preAcs = new ArrayList<ACUnit>();
+		}
+		if (!next.preAcs.contains(this)) {
+			next.preAcs.add(this);
+		}
+		next.preAcIds = appendId(next.preAcIds, acId);
+	}
+
+	/**
+	 * Undoes linkNextAc: removes next from this step's nextAcs and nextAcIds, and this step from
+	 * next's preAcs and preAcIds. An id string left empty becomes null.
+	 */
+	public void unlinkNextAc(ACUnit next) {
+		if (next == null) {
+			return;
+		}
+		if (nextAcs != null) {
+			nextAcs.remove(next);
+		}
+		nextAcIds = removeId(nextAcIds, next.getAcId());
+		if (next.preAcs != null) {
+			next.preAcs.remove(this);
+		}
+		next.preAcIds = removeId(next.preAcIds, acId);
+	}
+
 	public List<PostUnit> getPosts() {
 		return posts;
 	}
@@ -221,4 +293,74 @@
 	public void setCcPerson(List<UserDto> ccPerson) {
 		this.ccPerson = ccPerson;
 	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String appendId(String ids, String id) {
+		if (id == null) {
+			return ids;
+		}
+		List<String> list = splitIds(ids);
+		if (list.contains(id)) {
+			return ids;
+		}
+		list.add(id);
+		return joinIds(list);
+	}
+
+	private static String removeId(String ids, String id) {
+		if (ids == null || id == null) {
+			return ids;
+		}
+		List<String> list = splitIds(ids);
+		if (!list.remove(id)) {
+			return ids;
+		}
+		return joinIds(list);
+	}
+
+	private static List<String> idsOf(List<ACUnit> units) {
+		List<String> result = new ArrayList<String>();
+		for (ACUnit unit : units) {
+			if (unit != null && unit.getAcId() != null && !result.contains(unit.getAcId())) {
+				result.add(unit.getAcId());
+			}
+		}
+		return result;
+	}
+
+	private static boolean sameIds(List<ACUnit> units, String ids) {
+		if (units == null) {
+			return true;
+		}
+		List<String> fromUnits = idsOf(units);
+		List<String> fromString = splitIds(ids);
+		return fromUnits.size() == fromString.size() && fromUnits.containsAll(fromString);
+	}
 }
